The live moon screen works out the lunation progress and today's moon picture only once, when it is created. A screen left open past midnight, or brought back the next day, keeps showing the previous day's moon. The screen should be able to bring both up to the current day. Asking again on the same day should change nothing, so observers do not redraw.

Today the constructor reads `TimeUtils.now()` once into a local `now`. It fills `progress` from `MoonStateCache.lunationProgress(moon.moonInfo(now))` and `image` from `new ImageData(moon.phaseIcon(now), null)`. Nothing sets those two states again afterwards. The view model is declared as a factory and lives as long as the fragment does, so it can outlive the day it was built on. Someone who opens the screen at 23:50 and looks again at 00:10 sees the old day's progress and phase icon under a clock that already shows the new day.

I move the day-dependent work into a private helper that takes the day. The helper remembers the day it last showed in a new private field, `shownDay`. The constructor calls it with `TimeUtils.now()`, so what the screen shows at creation stays exactly as it is. A public method then lets the screen ask for the current day again. The fragment can call it when it resumes or when its clock ticks over, next to the existing click handlers. I could simply construct a new view model instead, but that would also reset `playing` and `soundAsset` and stop the looping sound. Refreshing the two states in place leaves the music alone.

The helper returns early when the day equals `shownDay`. That matters because `NavigationState.setValue` probably notifies its observers each time. A fragment that refreshes on every resume or every clock tick would otherwise reload the same picture again and again. The comparison uses `equals`. If the date type compares by value, as a date class probably does, the same day is skipped. If it does not, the method still shows the right day and only loses the skip. On the first call `shownDay` is null, so `day.equals(null)` is false and the values are always set. `TimeUtils.now()` is assumed never to return null, as the constructor already relies on.

Take a screen opened at 23:50 on one day. Under the present code, at 00:10 `progress` and `image` still hold the values computed for the earlier day, whatever the fragment does. Under the new code, a refresh at 00:10 compares the new day with `shownDay`, finds them different, and sets `progress` and `image` from `moonInfo` and `phaseIcon` for the new day. A second refresh at 00:20 finds the same day and sets nothing. `playing`, `soundAsset` and `animation` are never touched either way.

A test should build the state with a stubbed `MoonStateCache` and move `TimeUtils.now()` to a following day. It should check that a refresh changes `image` and `progress` to that day's values. It should also check that a refresh on an unchanged day leaves the same objects in place. The existing test on `playing` and `SOUND_ASSET` keeps passing, since `onMusicClicked` is untouched.

@@ -21,12 +21,22 @@
     public final NavigationState progress = new NavigationState();
     public final NavigationState image = new NavigationState();
     public final NavigationState animation = new NavigationState(R.raw.live_moon);
+    /** The day the progress and the picture were last worked out for. */
+    private LocalDate shownDay;
 
     public LiveMoonState(MoonStateCache moon) {
         this.moon = moon;
-        LocalDate now = TimeUtils.now();
-        this.progress.setValue(MoonStateCache.lunationProgress(moon.moonInfo(now)));
-        this.image.setValue(new ImageData(moon.phaseIcon(now), null));
+        this.showDay(TimeUtils.now());
+    }
+
+    /** Works out the lunation progress and the moon's picture for the given day, unless they already show it. */
+    private void showDay(LocalDate day) {
+        if (day.equals(this.shownDay)) {
+            return;
+        }
+        this.shownDay = day;
+        this.progress.setValue(MoonStateCache.lunationProgress(this.moon.moonInfo(day)));
+        this.image.setValue(new ImageData(this.moon.phaseIcon(day), null));
     }
 
     /** A tap on the music button: the sound starts (the first time it is loaded) or pauses. */
@@ -41,6 +51,14 @@
     /** A tap on the moon: back to where the screen was opened from. */
     public void onMoonClicked() {
         this.closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * The screen comes back to the front or its clock passes midnight: the progress and the picture
+     * follow the day it is now. While the day stays the same nothing is set again; the sound is left alone.
+     */
+    public void refreshDay() {
+        this.showDay(TimeUtils.now());
     }
 
     public NavigationState getHomeEvent() {
